The occupations wrapper can be filled from generic selectable items, but it takes whatever list it is given without looking at it. If any element is not an occupation, nothing fails at that moment. The failure comes later, as a ClassCastException, wherever someone reads the typed list, which is far from the code that caused it.

Mismatched items should be refused when they are handed over, and the error should say which position is wrong. Callers should also have an option to drop foreign items and keep only the occupations, in their original order.

The wrapper shows the same backing field, _occupationList, in two ways: as List<MOccupation> through getOccupationList, and as List<MPersonalInformationSelectableItem> through getTypeList and setTypeList. Both generic accessors are unchecked raw casts. setTypeList stores the incoming list with `(List) types` and runs no check at all. Its own javadoc admits the problem: the list must hold only MOccupation objects, or typed reads through getOccupationList will throw ClassCastException.

That exception does not come from setTypeList. It comes from whatever later code pulls an element out of getOccupationList() and uses it as an MOccupation, because that is where the compiler puts the hidden cast. The stack trace therefore points at the reader, not at the code that stored the bad item. Suppose a caller passes [occA, itemX], where itemX is some other selectable item. Today setTypeList accepts it silently, and only `MOccupation o = list.getOccupationList().get(1)` blows up later.

I want two things. First, setTypeList should check the elements before storing them. If one is neither an MOccupation nor null, it throws IllegalArgumentException and names the position and the runtime class. The check runs before the assignment, so the wrapper keeps its previous list when it throws. With the example above, the call fails at once with "Item at position 1 is not an MOccupation: " followed by itemX's class name, and _occupationList is untouched.

Second, callers need an option for the case where mixed input is expected and the occupations should simply be picked out. An overload, setTypeList(types, dropForeignItems), covers this. With false it behaves exactly like the checked single-argument form, which delegates to it. With true it builds a fresh ArrayList<MOccupation>, copies only the elements that are MOccupation instances in their original order, and stores that. For [occA, itemX] with the flag set, the result is [occA] and no exception. An overload keeps the interface method's signature intact. That matters because setTypeList is probably called polymorphically through MPersonalInformationSelectableList, and a boolean parameter is enough for a two-way choice.

I considered always copying inside setTypeList. I am rejecting that, because today the method keeps the caller's list object, and code elsewhere may rely on that sharing. The getTypeList comment and the clone comment both stress that no copy is made. So the checked path still stores the very same list object after it has been checked. Only the filtering path builds a new list, and its javadoc says so.

Several edge cases need care. A null list must still be stored as null in both modes. The Parcel reader in MOccupationListParcelablePlease deliberately restores a null list, and the writer branches on the field being null, so null has to stay a legitimate state. Null elements are harmless to typed reads, because casting null never throws. The check therefore lets them through, and the filter drops them, since `instanceof` is false for null. I will say this explicitly in the javadoc. The check walks the list with an iterator and a counter instead of get(i), so a LinkedList argument does not turn it quadratic.

Some things stay unaffected. The Parcelable reader assigns _occupationList directly, and setOccupationList takes an already-typed List<MOccupation>. Neither passes through the new check, so parceling and the Gson-populated path behave as before. The callback type used by the user-info service is MOccupationList itself and does not touch setTypeList.

Comments need mending. The file header says the wrapper exposes the occupations as generic items, and it should now mention that generic writes are checked or filtered. The getTypeList javadoc can note that lists stored through setTypeList are checked, which is what makes its cast safe. The setTypeList javadoc has to replace its warning about a later ClassCastException with the new up-front contract. The validation itself lives in one private static helper at the end of the class, so the checked mode has a single, clear error message.

A test should pin down four cases. A list of only MOccupation objects, plus a null element, is stored as the identical object. A list with a foreign item at index 1 throws IllegalArgumentException whose message contains "position 1", and getOccupationList() still returns the old list afterwards. The same list with dropForeignItems set yields a new list holding just the occupations, in order. Passing null in either mode leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the occupations that Gson reads from the tiposOcupaciones key. It presents them both as
  * List<MOccupation> and, through MPersonalInformationSelectableList, as generic selectable items
- * over the same list. MOccupationListParcelablePlease does the parceling and keeps a null list
- * null.
+ * over the same list. Generic items handed to setTypeList are checked to be occupations, or can be
+ * filtered down to the occupations they contain. MOccupationListParcelablePlease does the
+ * parceling and keeps a null list null.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -56,6 +57,7 @@
 
     /**
      * This is an unchecked raw cast: no copy is made, and the elements stay MOccupation objects.
+     * Lists stored through setTypeList are checked first, so the cast holds for them.
      */
     @Override
     public List<MPersonalInformationSelectableItem> getTypeList() {
@@ -67,11 +69,39 @@
     }
 
     /**
-     * Stores the given list as it is. The list must hold only MOccupation objects, or typed reads
-     * through getOccupationList will throw ClassCastException.
+     * Stores the given list as it is, without copying it. Every element must be an MOccupation
+     * (null elements are allowed); otherwise an IllegalArgumentException naming the position is
+     * thrown and the current list is kept, so a foreign item fails here instead of at a later
+     * typed read through getOccupationList.
      */
     @Override
     public void setTypeList(List<MPersonalInformationSelectableItem> types) {
+        setTypeList(types, false);
+    }
+
+    /**
+     * Replaces the occupations from generic selectable items. When dropForeignItems is false this
+     * behaves like setTypeList(types): the list is checked and then stored as it is. When it is
+     * true, a new list is built that keeps only the MOccupation elements in their original order;
+     * null elements and items of other types are left out. A null list is stored as null in both
+     * cases.
+     */
+    public void setTypeList(List<MPersonalInformationSelectableItem> types, boolean dropForeignItems) {
+        if (types == null) {
+            this._occupationList = null;
+            return;
+        }
+        if (dropForeignItems) {
+            List<MOccupation> occupations = new ArrayList<>(types.size());
+            for (MPersonalInformationSelectableItem item : types) {
+                if (item instanceof MOccupation) {
+                    occupations.add((MOccupation) item);
+                }
+            }
+            this._occupationList = occupations;
+            return;
+        }
+        checkOccupationItems(types);
         this._occupationList = (List) types;
     }
 
@@ -85,4 +115,15 @@
         MOccupationListParcelablePlease.writeToParcel(this, dest, flags);
     }
 
+    private static void checkOccupationItems(List<MPersonalInformationSelectableItem> types) {
+        int position = 0;
+        for (MPersonalInformationSelectableItem item : types) {
+            if (item != null && !(item instanceof MOccupation)) {
+                throw new IllegalArgumentException("Item at position " + position
+                        + " is not an MOccupation: " + item.getClass().getName());
+            }
+            position++;
+        }
+    }
+
 }
